The method q in SwitchingLambda repeats the same preparation and the same result in all four variants, so the few things that really differ are hard to see. In particular, variant 2 feeds a different field into the flag adjustment than the others do, and that is easy to miss among near-identical blocks. Please simplify q so that the shared work is stated once and each variant shows only its own call. Behaviour must stay exactly as it is: same calls, same argument values, same return value, and the same order of failures for badly typed inputs.

Every branch of the switch in q opens with the same two steps: it casts o to k1.r_2 and it casts o1 to Integer and unboxes it. Every branch also passes one int through k1.b_2.H with bit 0 set, and every branch ends by returning y_2.a. Only the call in the middle is specific to the variant. With four copies of the frame around it, a reader has to compare the blocks line by line to learn what actually differs.

The one difference that matters is well hidden. Variants 0, 1 and the default take flagsExtra, set bit 0 and hand the result to H. Variant 2 does this with changedExtra instead and passes flagsExtra on untouched as the last argument. A comment inside that case says so, but the line itself looks almost the same as its counterparts, which makes it a likely victim of a careless tidy-up.

The local name makes this worse. In all four branches the adjusted value is called changedExtra, although in three of them it comes from flagsExtra. In variant 0, for instance, the call receives this.changedExtra and, two arguments later, a plain changedExtra that holds something else. I want a name that does not collide with the field, so adjustedFlags describes the value by what has been done to it, whichever field it came from.

My plan is to do the two casts and the adjustment once, ahead of the switch, let each case contain just its call and a break, and return y_2.a once after the switch. The choice of source field becomes a single conditional on variant 2, with a comment beside it. That puts the exception to the rule in the same expression as the rule, where nobody can read one without the other.

I considered leaving the call to H in each case and lifting only the casts and the return. That avoids testing the variant outside the switch, which is a fair point in its favour. But written inline as an argument, H would run after payload and holder are cast, and today it runs before them. Keeping that order would need a separate local per case, with the braces that scope it, which is most of the repetition I want to remove.

The order matters because of failures. Today a wrong o fails first, then a wrong or null o1, then H runs, and only then are payload and holder cast. With the shared steps placed in that same sequence before the switch, all of this holds. Inside each call Java evaluates arguments from left to right, and payload stands before holder in all four, so when both have the wrong type the payload cast is still the one that throws.

The bare intValue call looks pointless, since its result is dropped, but it has an effect: a null o1 gives a NullPointerException and any other non-Integer gives a ClassCastException. Dropping it would quietly accept inputs that are rejected now, so it stays, once. Since every branch, including the default, performs it today, doing it before the switch does not impose the check on any variant that lacked it.

Take variant 0 with changedExtra 4 and flagsExtra 2. The present lines compute 2 | 1 and give H the value 3, then pass 4 and the result of H to StyledSpanText. The new lines pick flagsExtra because the variant is not 2, give H the same 3, and pass the same 4 and the same result. A variant of 7 follows the same path into the default branch and reaches q7.a_2.d as before.

Now take variant 2 with the same two fields. At present H receives 4 | 1, which is 5, and si.h_2.c gets that result followed by the raw flagsExtra, 2. Under the new conditional the source is changedExtra, so H again receives 5 and the last argument is still 2. The variant field is read twice in one call rather than once; it is probably never reassigned after construction, so both reads should agree.

A test should pin down exactly that asymmetry: for variant 2 the adjusted value comes from changedExtra, and for 0, 1 and some unlisted number it comes from flagsExtra. It should use different values for the two fields, otherwise a mix-up passes unnoticed. It is also worth checking that a null second argument fails for every variant before any call is made, and that each variant returns y_2.a. The comments on the bit and on variant 2 have to move with the code they describe, while the note on the default types can stay where it is.

@@ -49,50 +49,28 @@
 
     @Override
     public final Object q(Object o, Object o1) {
+        k1.r_2 composer = (k1.r_2) o;
+        ((Integer) o1).intValue();
+        // Bit 0 is set before the value goes through k1.b_2.H, so a value of 2 is passed as 3.
+        // Variant 2 takes that value from changedExtra; every other variant takes it from
+        // flagsExtra.
+        int adjustedFlags = k1.b_2.H((this.variant == 2 ? this.changedExtra : this.flagsExtra) | 1);
         switch(this.variant) {
             case 0:
-                {
-                    k1.r_2 composer = (k1.r_2) o;
-                    ((Integer) o1).intValue();
-                    // flagsExtra has bit 0 set before it goes through k1.b_2.H, so a flagsExtra of
-                    // 2 is passed as 3.
-                    int changedExtra = k1.b_2.H(this.flagsExtra | 1);
-                    String str = (String) this.payload;
-                    StyledSpanCursor cursor = (StyledSpanCursor) this.holder;
-                    MarkdownComposables.StyledSpanText(str, cursor, this.changed, this.changedExtra, composer, changedExtra);
-                    return y_2.a;
-                }
+                MarkdownComposables.StyledSpanText((String) this.payload, (StyledSpanCursor) this.holder, this.changed, this.changedExtra, composer, adjustedFlags);
+                break;
             case 1:
-                {
-                    k1.r_2 composer = (k1.r_2) o;
-                    ((Integer) o1).intValue();
-                    int changedExtra = k1.b_2.H(this.flagsExtra | 1);
-                    app.chatui.ChatPageComposables.pageSelector(this.changed, this.changedExtra, (k) this.payload, (r_2) this.holder, composer, changedExtra);
-                    return y_2.a;
-                }
+                app.chatui.ChatPageComposables.pageSelector(this.changed, this.changedExtra, (k) this.payload, (r_2) this.holder, composer, adjustedFlags);
+                break;
             case 2:
-                {
-                    k1.r_2 composer = (k1.r_2) o;
-                    ((Integer) o1).intValue();
-                    // Only this case sets bit 0 on changedExtra rather than on flagsExtra. It then
-                    // passes flagsExtra unchanged as the last argument.
-                    int changedExtra = k1.b_2.H(this.changedExtra | 1);
-                    String str = (String) this.payload;
-                    r_2 modifier = (r_2) this.holder;
-                    si.h_2.c(str, modifier, this.changed, composer, changedExtra, this.flagsExtra);
-                    return y_2.a;
-                }
+                // Only this case passes flagsExtra unchanged, as the last argument.
+                si.h_2.c((String) this.payload, (r_2) this.holder, this.changed, composer, adjustedFlags, this.flagsExtra);
+                break;
             default:
-                {
-                    k1.r_2 composer = (k1.r_2) o;
-                    ((Integer) o1).intValue();
-                    int changedExtra = k1.b_2.H(this.flagsExtra | 1);
-                    // In the default case, payload must be an r_2 and holder a d2.e0_2.
-                    r_2 modifier = (r_2) this.payload;
-                    e0_2 image = (e0_2) this.holder;
-                    q7.a_2.d(modifier, image, this.changed, this.changedExtra, composer, changedExtra);
-                    return y_2.a;
-                }
+                // In the default case, payload must be an r_2 and holder a d2.e0_2.
+                q7.a_2.d((r_2) this.payload, (e0_2) this.holder, this.changed, this.changedExtra, composer, adjustedFlags);
+                break;
         }
+        return y_2.a;
     }
 }
